The launch tests reach the dialogs they drive in three different ways. Some cast the untyped latest dialog to AlertDialog, one reads the typed latest alert dialog, and titles and messages come back through a mix of toString() and String.valueOf(). The "no dialog" check is written as assertEquals(null, …). The result is noisy, and a failure says little. If no dialog is up, the test dies with a NullPointerException rather than saying so. I want one clear way to press a button on the current alert and to read its title and message. No check may be dropped.

The screen under test puts up alert dialogs on several paths. There is the welcome dialog on first run, "Unable to Fetch Feed" when offline, and "Error" when the feed cannot be parsed. The tests touch them in six places. The offline test and the broken-feed test both dismiss the welcome with the same chain: they cast ShadowAlertDialog.getLatestDialog() to AlertDialog, call getButton(AlertDialog.BUTTON_POSITIVE), then performClick(). The offline test casts getLatestDialog() a second time to get the retry dialog and reads its title with shadowOf(retry).getTitle().toString(). The broken-feed test then switches to the typed accessor. It calls ShadowAlertDialog.getLatestAlertDialog() twice, once inside the waitFor lambda wrapped in String.valueOf(...), and once for getMessage().toString(). The stored-feed test checks that no dialog appeared with assertEquals(null, ShadowAlertDialog.getLatestDialog()).

Each of these works, but together they are an awkward mix. getLatestDialog() is declared on ShadowDialog and returns a plain Dialog, which is why every use needs a cast. getLatestAlertDialog() already returns an AlertDialog, and the file already uses it in the broken-feed test. So the cast is just the older, noisier way to do the same thing. Reading text is also split: String.valueOf of a CharSequence in one place, toString() on it in two others. A reader has to work out whether the difference matters. It does not, except when the value is null.

Failure behaviour is also poor. If the welcome dialog never appears, for example because a change makes the offline launch skip it, the cast of null succeeds and getButton throws a NullPointerException. The stack trace points at a long chained line, and nothing says that the real problem is that no dialog was shown. Likewise, if the retry dialog has no title, getTitle().toString() throws an NPE rather than a failed comparison against "Unable to Fetch Feed". assertEquals(null, x) is the well-known awkward spelling of assertNull(x). It works, but it reads as if null were an interesting expected value.

What I want is one small vocabulary for dialogs in this class. It needs a way to get the current alert dialog that fails with a plain message when there is none, and a way to press one of its buttons by the AlertDialog button constant. It also needs a way to read a dialog's title and message as strings. The tests should then say what they mean: press positive on the welcome, check the retry dialog's title, wait until the latest alert's title is "Error", and compare its message with feed_refresh_failed.

I considered converting the existing chains in place, writing ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() at each site. That removes the casts but keeps the long chains and the NPE on a missing dialog. It would also leave the title and message reads in two styles. A few private static helpers at the bottom of the class, next to alarms(), cost little and name each action once. They stay private, so nothing outside the class changes. chooseInDrawer, the one member another test class calls, is untouched. DownloadsTest keeps calling it with the same arguments and gets the same fragments back.

The helper that returns the current alert calls getLatestAlertDialog() and asserts non-null with the message "no alert dialog has been shown". press(int button) goes through it and then clicks getButton(button). titleOf and messageOf use String.valueOf on the shadow's getTitle() and getMessage(). A missing title then fails as a mismatch of "null" against the expected text, not as an exception. None of this loosens a check. Every comparison the tests make today, they still make with the same expected values. The only difference is how a broken precondition is reported.

One behavioural point needs care. getLatestDialog() tracks the most recent Dialog of any kind, while getLatestAlertDialog() tracks only alert dialogs. They differ only if a non-alert dialog is shown after the last alert. In that case the old cast throws ClassCastException, and the new helper acts on the most recent alert. The current casts succeed in these tests, so on these paths the latest dialog is an AlertDialog. Both accessors are updated when it is shown, so they return the same object. Robolectric probably records both on the same show() call. The broken-feed test already relies on that by reading getLatestAlertDialog() right after pressing through the cast.

Take the offline test as an example. Today the welcome is the latest dialog. The cast chain presses its positive button, idle() runs, and the next cast yields the dialog titled "Unable to Fetch Feed", and the equality holds. With the new lines, press(AlertDialog.BUTTON_POSITIVE) finds the same welcome via getLatestAlertDialog() and clicks the same button. After idle(), the current alert is the same failure dialog, and titleOf(retry) returns "Unable to Fetch Feed". Now suppose the welcome is never shown. Today the test ends with a NullPointerException at getButton. With the helper it fails with AssertionError "no alert dialog has been shown", which is the actual problem.

Now the broken-feed wait. Today the lambda returns "Error".equals(String.valueOf(shadowOf(getLatestAlertDialog()).getTitle())). Until the error dialog appears, the latest alert is the dismissed welcome, whose title is not "Error", so waitFor keeps polling. With titleOf the lambda computes the same string from the same dialog, so the polling behaves identically. I deliberately keep the raw getLatestAlertDialog() inside that lambda instead of the asserting helper. A condition that throws AssertionError partway through a wait would turn a slow appearance into a hard failure. The welcome is always there at that point anyway. The message check after the wait does use the asserting helper, because a dialog must exist by then.

The retry step in the offline test keeps its local variable retry. It still calls retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on that object rather than on "whatever is latest". The comment says the negative button of the failure dialog retries the fetch, and the test should press exactly that dialog. The comment stays true as it stands.

For the no-dialog assertion in the stored-feed test, assertNull(ShadowAlertDialog.getLatestDialog()) keeps the untyped accessor on purpose. That check means no dialog of any kind appeared, and narrowing it to alert dialogs would weaken it. It needs a static import of assertNull next to the other org.junit.Assert imports. assertEquals stays imported because the file uses it throughout.

The other dialog code in the file is the rotation test, which walks ShadowDialog.getShownDialogs() and compares base contexts. It already uses the right accessor for its purpose, since it inspects every dialog shown after recreate(), not the latest alert, so it stays as it is. The fully qualified AlarmManager in alarms() is a separate matter and is left alone.

As a check that nothing else shifted: firstLaunchShowsWelcomeThenListsTheFeed still relies on launchAndDismissWelcome from the base class, and the menu, drawer and refresh tests have no dialogs. The visible effects are that the shared dismiss-welcome step now reads as one line in both tests, and a missing dialog fails with a message that names the problem instead of a stack trace ending in getButton.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,7 @@
         EpisodeListActivity activity = launch(null);
         // With a stored feed no welcome dialog appears, and no range request reaches the feed
         // host.
-        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(10, episodes(activity).getCount());
         assertTrue(feedHost.ranges.isEmpty());
 
@@ -148,10 +149,10 @@
     public void offlineFirstLaunchOffersRetry() {
         setOnline(false);
         EpisodeListActivity activity = launch(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         idle();
-        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Unable to Fetch Feed", shadowOf(retry).getTitle().toString());
+        AlertDialog retry = latestAlert();
+        assertEquals("Unable to Fetch Feed", titleOf(retry));
 
         setOnline(true);
         // Once the device is back online, the negative button of the failure dialog retries the
@@ -169,11 +170,10 @@
             Files.write(new File(feedRoot, path).toPath(), "<rss><channel><item><title>".getBytes());
         }
         EpisodeListActivity activity = launch(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the error dialog", () -> "Error".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals(app.getString(R.string.feed_refresh_failed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The wait reads the latest alert directly, so an early poll never fails the test.
+        waitFor("the error dialog", () -> "Error".equals(titleOf(ShadowAlertDialog.getLatestAlertDialog())));
+        assertEquals(app.getString(R.string.feed_refresh_failed), messageOf(latestAlert()));
         assertEquals(View.GONE, activity.findViewById(R.id.episodeListProgress_bar).getVisibility());
     }
 
@@ -238,6 +238,28 @@
         assertFalse(menu.findItem(R.id.menuItemMainSignin).isVisible());
     }
 
+    /** Clicks one button, such as AlertDialog.BUTTON_POSITIVE, of the latest alert dialog. */
+    private static void press(int button) {
+        latestAlert().getButton(button).performClick();
+    }
+
+    /** Returns the alert dialog shown most recently, failing plainly if none has been shown. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Reads a dialog's title as a string, giving "null" rather than throwing when it has none. */
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Reads a dialog's message as a string, giving "null" rather than throwing when it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     private android.app.AlarmManager alarms() {
         return (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
     }
